The update-found path in checkUpdate is harder to follow and change than it should be. The two screens, the install prompt and the update page, are each started by a block of intent setup that repeats the same download URL, content and orientation extras. The two blocks differ only in the target screen, one extra and one flag. buildApkFileName also reads the game name and version fields back out of UpdateCache four times, although it is handed the same result. That makes its output depend on the order of calls. The behaviour should stay exactly as it is, with the shared setup written once.

When the server reports a newer versionCode, onSuccess marks the game for a strong update and stores the result in UpdateCache. It then branches on whether the expected APK already sits in Downloads. Each branch registers the exit listener on its own activity class and builds an Intent. Each puts "url" from result.getUrl(), "content" from result.getContent() and "isLandscape" from the callback's flag, then calls context.startActivity. The install-prompt branch also puts "isDownloaded" as true. The update-page branch sets FLAG_ACTIVITY_CLEAR_TOP. Everything else is the same text written twice. If someone adds an extra that both screens need, they have to remember to add it in both places. The two copies already differ in line order, which hides how alike they are.

I want one private helper that creates the Intent for a given activity class and fills in the three shared extras. Each branch then keeps only what is really its own: the listener registration on its class, plus either the "isDownloaded" extra or the CLEAR_TOP flag. With a single Intent variable declared before the if, startActivity appears once after it. The helper returns the Intent rather than starting it, so each branch can still add its own extra or flag. I do not want to pass the listener into the helper. setGameSDKExitListener is a static method on two unrelated activity classes, and a shared call would need reflection or a new interface that those classes do not implement.

The order of putExtra calls and the point at which setFlags runs make no difference to the Intent that is delivered. Extras are a keyed bundle, and the flag is a separate field. So both screens receive the same keys and values as today.

buildApkFileName has a second, smaller awkwardness. It takes result as a parameter but builds the name from UpdateCache.getUpdateInfo(), called four times. The class comment even explains that the cache must be filled before this method runs for exactly that reason. Because onSuccess stores result in the cache immediately before the call, the cached object is probably the same instance, so reading the fields from result gives the same values. It also removes the hidden ordering rule. I keep the setUpdateInfo call where it is, because other code probably reads the cache later. The class comment must now say that the cache is filled for later readers, not for this method.

The URL handling in the same method is more roundabout than it needs to be. It extracts the last path segment only to test whether that segment is empty, then throws it away. The segment is non-empty exactly when the URL is non-empty, ends in ".apk" and contains a '/'. Once a URL ends in ".apk", everything after its last '/' includes at least ".apk", and ".apk" itself contains no slash. I can therefore express the check directly as one boolean and return "" early with the same "不是apk" log. The redundant reassignment of fileName to "" goes away.

Two examples show that nothing changes. Take a URL of "a/b/game.apk" with game name Demo, channel zendanix, version 1.2, code 12 and tip 3. Today the segment "game.apk" is non-empty, so the name becomes "Demo_zendanix(P)_v1.2(12)_3.apk", with P the value of Constants.ZENDANIX_PACKET_ID. The new check passes and yields the same string, which is again stored in UpdateCache.apkFileName and logged. Now take "game.apk", which has no slash. Today lastIndexOf gives -1, the segment stays empty, the method logs and returns "", and isFileExists returns false. The new boolean is false for the same reason, with the same log and the same "". A URL ending in ".zip" fails the endsWith test on both paths.

The zendanixPacketId parameter stays unused and Constants.ZENDANIX_PACKET_ID stays in the name. Changing that would alter which file is looked for, and that is not part of this cleanup. checkUpdate keeps its public signature, so the existing calls that pass a listener or null still compile and behave the same.

A test should pin down that, for a newer version, the started Intent carries url, content and isLandscape for either target. It should check that only the download-prompt Intent has isDownloaded set to true and that only the update-page Intent has FLAG_ACTIVITY_CLEAR_TOP. For the file name, the three URL shapes above make good cases, together with the exact expected name string and the value left in UpdateCache.apkFileName.

@@ -30,8 +30,9 @@
 import mobi.zendanix.integrate.game.GameSDKExitListener;
 
 /**
- * The result from the update service is stored in UpdateCache before buildApkFileName runs,
- * because that method reads the game name and version fields back from the cache.
+ * The result from the update service is stored in UpdateCache before the update screens are
+ * opened, so that later readers of the cache find it. buildApkFileName takes the game name and
+ * version fields straight from the result it is given.
  */
 public class UpdateHelper {
 
@@ -54,25 +55,19 @@
 									true);
 
 							UpdateCache.setUpdateInfo(result);
+							Intent intent;
 							if (isFileExists(buildApkFileName(result, channelLabel, zendanixPacketId))) {
 								// 调用apk已经下载完成弹窗-确认弹窗，安装应用
 								GameDownloadActivity.setGameSDKExitListener(gameSDKExitListener);
-								Intent intent = new Intent(context, GameDownloadActivity.class);
-								intent.putExtra("url", result.getUrl());
+								intent = buildUpdateIntent(context, GameDownloadActivity.class, result, isLandscape);
 								intent.putExtra("isDownloaded", true);
-								intent.putExtra("isLandscape",isLandscape);
-								intent.putExtra("content", result.getContent());
-								context.startActivity(intent);
 							} else {
 								// 调用url地址跳转
 								GameUpdateActivity.setGameSDKExitListener(gameSDKExitListener);
-								Intent intent = new Intent(context, GameUpdateActivity.class);
+								intent = buildUpdateIntent(context, GameUpdateActivity.class, result, isLandscape);
 								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								intent.putExtra("url", result.getUrl());
-								intent.putExtra("content", result.getContent());
-								intent.putExtra("isLandscape",isLandscape);
-								context.startActivity(intent);
 							}
+							context.startActivity(intent);
 						}
 					}
 
@@ -93,38 +88,30 @@
 	 * 根据拼接规则 游戏名_渠道名(包ID)_v版本(版本号)_提示版本.apk 根据url去取出apk名称，进行更换
 	 * */
 	private static String buildApkFileName(UpdateInfo result, String channelLabel, int zendanixPacketId) {
-		// The URL's last path segment is used only to confirm that the URL ends in ".apk". The
-		// returned name is rebuilt from cached fields. With game name Demo, channel zendanix,
-		// version 1.2, code 12 and tip 3, the result is "Demo_zendanix(P)_v1.2(12)_3.apk", where P
-		// is Constants.ZENDANIX_PACKET_ID.
-		String fileName = "";
-		// 截取apk名称
+		// The URL is only checked here: it must end in ".apk" and contain a '/'. The returned name
+		// is built from the fields of result. With game name Demo, channel zendanix, version 1.2,
+		// code 12 and tip 3, the result is "Demo_zendanix(P)_v1.2(12)_3.apk", where P is
+		// Constants.ZENDANIX_PACKET_ID.
 		String url = result.getUrl();
-		int start = 0;
-		if (!TextUtils.isEmpty(url) && url.endsWith(".apk")) {
-			start = url.lastIndexOf('/');
-			if (start != -1) {
-				fileName = url.substring(start + 1);
-			}
-		}
+		boolean isApkUrl = !TextUtils.isEmpty(url) && url.endsWith(".apk")
+				&& url.lastIndexOf('/') != -1;
 		// A URL that does not end in ".apk", or that has no '/', gives "". isFileExists then
 		// returns false, and the update page is shown.
-		if (TextUtils.isEmpty(fileName)) {
-			fileName = "";
+		if (!isApkUrl) {
 			logMessage("不是apk");
-		} else {
-			fileName = UpdateCache.getUpdateInfo().getGameName() 
-					+ "_" + channelLabel
-					+ "(" + Constants.ZENDANIX_PACKET_ID
-					+ ")_"
-					+ "v" + UpdateCache.getUpdateInfo().getVersionName()
-					+ "(" + UpdateCache.getUpdateInfo().getVersionCode() + ")"
-					+ "_" + UpdateCache.getUpdateInfo().getTipVersion() 
-					+ ".apk";
-			// Also stored in UpdateCache as a side effect, for whatever reads it later.
-			UpdateCache.apkFileName = fileName;
-			logMessage("checkApkFile：" + fileName);
+			return "";
 		}
+		String fileName = result.getGameName()
+				+ "_" + channelLabel
+				+ "(" + Constants.ZENDANIX_PACKET_ID
+				+ ")_"
+				+ "v" + result.getVersionName()
+				+ "(" + result.getVersionCode() + ")"
+				+ "_" + result.getTipVersion()
+				+ ".apk";
+		// Also stored in UpdateCache as a side effect, for whatever reads it later.
+		UpdateCache.apkFileName = fileName;
+		logMessage("checkApkFile：" + fileName);
 		return fileName;
 	}
 
@@ -152,6 +139,18 @@
 			}
 		}
 		return exists;
+	}
+
+	/**
+	 * 创建更新弹窗的Intent，带上下载地址、更新内容和横竖屏
+	 * */
+	private static Intent buildUpdateIntent(Context context, Class<?> activityClass,
+			UpdateInfo result, boolean isLandscape) {
+		Intent intent = new Intent(context, activityClass);
+		intent.putExtra("url", result.getUrl());
+		intent.putExtra("content", result.getContent());
+		intent.putExtra("isLandscape", isLandscape);
+		return intent;
 	}
 
 	/**
